A contact event can carry several "tg:" attestations, but only the first one is considered. If that one is malformed or does not check out, the contact is shown as unverified even though a later attestation in the same event is good. A contact should count as verified when any of its "tg:" attestations verifies, and stay unverified when none does.

The contact branch computes `expected` by taking the first tag whose name is "att" and whose value starts with "tg:". It then splits that value into data and signature and passes the result to `HermesVerify.verifyAttestation`. Because `firstOrNull` makes its choice on the prefix alone, everything after it depends on a single tag. If that tag lacks its second part, the chain falls through to `?: false`. If it parses but does not verify, the answer is also false. In neither case is a later "tg:" tag looked at, so the order of the tags decides the outcome, although nothing here suggests that the order means anything.

I want every "tg:" attestation to be a candidate, with one success being enough. Moving the parse test into the `firstOrNull` predicate would be smaller, but it would only skip malformed values: a well-formed attestation that fails would still hide a good one behind it. Asking `any` over the parsed attestations handles both cases. I make the chain a sequence so that tags are read, parsed and checked one at a time and the work stops at the first success. The parsing moves into a small private function that returns null for a value without the prefix or without a second part, which keeps the chain readable. Each candidate is still checked against the same `event.pubkey` and `hermesPubkey`, so no attestation is accepted on weaker terms than today.

Take an event with the "att" values `tg:abc` and `tg:d2:s2`, where the second verifies. At present `tg:abc` is picked, splits into one part, becomes null, and `expected` is false. With the new lines `tg:abc` is passed over, `d2` and `s2` are checked, and `expected` is true. With `tg:d1:s1` failing and `tg:d2:s2` good, the present result is again false and the new one is true.

The split keeps its limit of 2, so `tg:abc:def:ghi` still gives `abc` and `def:ghi`. An event with no "att" tag, or only ones with another prefix, leaves the sequence empty, and `any` on an empty sequence is false, the same answer as today. An event with exactly one "tg:" attestation also gets the result it gets now. What does change is cost: an event with many failing attestations now leads to one check for each. That is probably fine for the handful a contact would carry, so I set no limit. I still have to check whether `verifyAttestation` can throw on garbage input, since a later tag can now reach it; an exception there would propagate, as it already does for the first tag.

Tests should pin down a malformed value followed by a good one, a failing one followed by a good one, and a good one followed by a failing one, all verified. They should also cover several failing ones and no attestation at all, both unverified, and a signature that itself contains a colon.

@@ -42,6 +42,18 @@
         context = context,
         action = action,
     )
+
+    /**
+     * Reads the value of one att tag as a "tg:" attestation of the form "<data>:<signature>", or
+     * gives `null` when the prefix or the signature part is missing.
+     */
+    private fun parseTgAttestation(value: String): Attestation? {
+        if (!value.startsWith("tg:")) return null
+        // With limit 2, tg:abc:def:ghi splits into abc and def:ghi, while tg:abc yields a single
+        // part and gives null.
+        val parts = value.removePrefix("tg:").split(":", limit = 2)
+        return if (parts.size == 2) Attestation(parts[0], parts[1]) else null
+    }
 
     /**
      * Each branch casts arg1, context and action to what it needs. Kinds 1 to 4 return Unit, kind
@@ -62,18 +74,14 @@
                 val hermesPubkey = (context as HashMap<String, String>)[tagD.removePrefix("hermes.phone/")]
                     ?: return null
 
-                // The "tg:" attestation reads "<data>:<signature>"; without one the contact stays unverified.
+                // An event may carry several "tg:" attestations. They are tried in tag order until
+                // one verifies; malformed ones are skipped, and when none verifies the contact
+                // stays unverified.
                 val expected = event.tags
-                    .firstOrNull { tag -> tag.getOrNull(0) == "att" && tag.getOrNull(1)?.startsWith("tg:") == true }
-                    ?.getOrNull(1)
-                    ?.let { raw ->
-                        val parts = raw.removePrefix("tg:").split(":", limit = 2)
-                        // With limit 2, tg:abc:def:ghi splits into abc and def:ghi, while tg:abc
-                        // yields a single part, gives null and leaves the contact unverified.
-                        if (parts.size == 2) Attestation(parts[0], parts[1]) else null
-                    }
-                    ?.let { att -> HermesVerify.verifyAttestation(att, event.pubkey, hermesPubkey) }
-                    ?: false
+                    .asSequence()
+                    .filter { tag -> tag.getOrNull(0) == "att" }
+                    .mapNotNull { tag -> tag.getOrNull(1)?.let { value -> parseTgAttestation(value) } }
+                    .any { att -> HermesVerify.verifyAttestation(att, event.pubkey, hermesPubkey) }
 
                 // displayName comes from the action callback keyed by the Hermes pubkey and may be
                 // null; updatedAt is the event's own creation time, not the time of this call.
